When a video category reply is written to a log, it shows up only as a class name and hash. Make the logged reply tell what came back: return code, message, and how many cards and child categories, with missing parts distinguishable from empty ones.

ViewAndBannerModel inherits its text form from Object, so putting a reply in a log message gives something like ViewAndBannerModel@1b2c3d, and the same goes for the ReturnDataBean that carries the lists. VideoHomePresenter checks getSvcBody().getReturnCode() == 0 and carries on from there, yet returnCode is a primitive int that also reads 0 when it is never set. A page that comes up blank can therefore mean a missing body, missing return data, a list that was never filled in or a list that is really empty, and the logged object separates none of these.

I override toString in two places. The outer class reports the code, the message and the return data, because the presenters subscribe with ViewAndBannerModel and that is the object most likely to reach a log call. ReturnDataBean describes itself, so it is equally useful when logged alone, and the outer text picks it up by concatenation. I prefer this to log calls inside the bean: a getter or setter that logs would fire on every access and tie a plain data class to a logger. I print list sizes rather than contents, since a full page of cards would drown the line and the count answers the first question. The header is untyped, so its text would be unpredictable, and I leave it out.

Nulls matter most here. With no SvcBody the outer method must return early, or the diagnostic itself throws. A null returnData needs no special care, as concatenation writes null. Inside ReturnDataBean each list is checked separately, so an unset list reads null and an empty one reads 0. For a body with code 0, message "ok", three cards and no child category list, the text becomes ViewAndBannerModel{returnCode=0, returnMsg=ok, returnData=ReturnDataBean{data=3, child_cagegory_nav=null}}. A reply without a body gives ViewAndBannerModel{SvcBody=null}. Today both give only a class name and hash.

No field, getter or setter changes, so callers that read the reply get what they get now; only code that turns these two objects into text sees a difference, and I probably need not worry about anything depending on the hash form. A test should pin the missing body, a body with null returnData, and null against empty for data. The setter for data makes that last case easy to build, while filling the child list probably takes a parsed reply.

@@ -29,6 +29,19 @@
 
     public void setSvcBody(SvcBodyBean SvcBody) {
         this.SvcBody = SvcBody;
+    }
+
+    /**
+     * Short form for logs; the untyped header is left out.
+     */
+    @Override
+    public String toString() {
+        if (SvcBody == null) {
+            return "ViewAndBannerModel{SvcBody=null}";
+        }
+        return "ViewAndBannerModel{returnCode=" + SvcBody.getReturnCode()
+                + ", returnMsg=" + SvcBody.getReturnMsg()
+                + ", returnData=" + SvcBody.getReturnData() + "}";
     }
 
     public static class SvcBodyBean {
@@ -86,6 +99,16 @@
 
             public List<ChildCagegoryNavBean> getChild_cagegory_nav() {
                 return child_cagegory_nav;
+            }
+
+            /**
+             * Gives list sizes only; a list that was never set reads null, not 0.
+             */
+            @Override
+            public String toString() {
+                return "ReturnDataBean{data=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", child_cagegory_nav="
+                        + (child_cagegory_nav == null ? "null" : String.valueOf(child_cagegory_nav.size())) + "}";
             }
 
             /**
